Serialized cell containers never carry the per-cell offset table, so a consumer that wants to jump straight to one cell has to walk every cell before it. Let callers ask for that table when serializing. Anyone who doesn't ask must keep getting exactly today's bytes.

Today `serialize` has one choice, the trailing checksum. The flags byte is built from 0x40 or zero plus `refSize`, and the comment there says outright that 0x80 stays clear. After the root index the cell blobs follow directly. Cells vary in length, so a reader looking for a given one has to decode the descriptors of all those before it. The serializer already holds every blob and the width `offsetSize`, so it has all it needs to write the positions down.

I prefer an extra parameter that defaults to off over always writing the table. The TON client sends `Boc.serialize(body)` and similar results in its requests, and a signed transfer exposes its bytes the same way, so the default output must not move. A separate function would repeat the whole header for one optional section. The new parameter goes last, after `crc`, so existing calls still compile. Each entry is the end of its cell's blob, counted from the start of the cell data. The start of a cell is then the previous entry, or zero for the root, and the final entry equals `dataSize`. That means `offsetSize`, already chosen to hold `dataSize`, fits every entry without a new width.

Take a root whose blob is 5 bytes and a single child whose blob is 2, with a reference width of 1 and the checksum on. Today the flags byte is 0x41 and the root index is followed at once by the 7 data bytes. With the table requested, the flags byte is 0xC1 and the bytes 05 07 sit between the root index and the data. Without the request the flags byte is still 0x41 and nothing is inserted.

The checksum is taken over everything in `out`, so it covers the table with no further work. The flags comment becomes false and has to be reworded. A test should pin the default bytes, check the table for a small tree, and use a tree with over 255 bytes of cell data so entries take two bytes. It should also parse indexed output back with and without the checksum; the parser probably steps over the table already, but that still has to be checked.

@@ -25,8 +25,10 @@
     /**
      * Serializes [root] (and every cell reachable from it) in a canonical BoC whose cell order is topological
      * (parents before children) with the root first. Returns the full container bytes.
-     */
-    fun serialize(root: Cell, crc: Boolean = true): ByteArray {
+     *
+     * [withIndex] adds the offset table, which lets a reader locate any cell without decoding the ones before it.
+     */
+    fun serialize(root: Cell, crc: Boolean = true, withIndex: Boolean = false): ByteArray {
         // The root is index 0 and every reference points to a higher index, as parse requires.
         val cells = topologicalOrder(root)
         // Cells with equal hashes share one index.
@@ -48,9 +50,9 @@
 
         val out = ByteArrayOutputStream()
         out.write(MAGIC)
-        // 0x40 marks the trailing checksum and the low three bits carry the reference width; 0x80
-        // stays clear, so no offset table is written.
-        out.write((if (crc) 0x40 else 0x00) or refSize)
+        // 0x80 marks the offset table, 0x40 the trailing checksum, and the low three bits carry the
+        // reference width.
+        out.write((if (withIndex) 0x80 else 0x00) or (if (crc) 0x40 else 0x00) or refSize)
         out.write(offsetSize)
         // Then root count 1, absent count 0, data size and root index 0, which are the values
         // parse insists on.
@@ -59,6 +61,15 @@
         out.write(uintBytes(0, refSize)) // absent
         out.write(uintBytes(dataSize, offsetSize))
         out.write(uintBytes(0, refSize)) // root index
+        if (withIndex) {
+            // One entry per cell: where its blob ends, counted from the start of the cell data. The
+            // last entry equals dataSize, so offsetSize is wide enough for all of them.
+            var end = 0L
+            for (blob in cellBlobs) {
+                end += blob.size
+                out.write(uintBytes(end, offsetSize))
+            }
+        }
         cellBlobs.forEach(out::write)
         val bytes = out.toByteArray()
         return if (crc) bytes + Checksums.crc32c(bytes) else bytes
